The region picker covers the whole screen but gives no orientation and no visible way out. Nothing says what is being asked for or which step comes next, and the only thing in the picker that closes it is picking an area. Someone who opens it by mistake needs a clear exit.

Please put a heading above the columns that follows the choice from province to city to area, with a "Close" control beside it that shuts the picker without choosing an area. The columns may start a little lower. What listeners receive must stay the same.

The popup hands its whole surface to the cascading menu. `initMenu` builds a `CascadingMenuView`, passes it straight to `setContentView`, and sets both width and height to `MATCH_PARENT`. Whatever the columns draw is therefore all a user gets: no heading, no hint about the order of steps, and no control that belongs to the popup itself.

The missing exit is the more serious half. The comment at the top of the class says that only an area pick dismisses the popup, and only when an area listener is present. `initMenu` also sets the background drawable to null, and on older platform versions a popup without a background does not react to the back key or to outside touches. With a window that fills its parent there is hardly an outside to touch anyway. A user who changes their mind may have to pick an area they do not want.

The three adapters already sit where the progress of the choice is known. `ProvinceSelectAdapter` and `CitySelectAdapter` are called when those levels are chosen, and today they only pass the model on if a listener exists. That makes them the natural place to move a heading along, so I need nothing new from the menu view. I keep the heading's update outside the null check, because the text on screen should follow the user's choice whether or not the caller cares about that level.

I considered showing the chosen names, a trail of province and city, instead of a prompt. It would be richer, but it depends on how the models expose their names, and nothing in this class reads a model; it only forwards them. A prompt that names the next step solves the orientation problem without tying the popup to the models' contents. The columns probably mark the selected entries themselves, so repeating the names is less valuable than saying what to do next.

Another route is to give the popup a background and make it focusable so that the back key closes it. That changes how the window takes input and how it looks behind the columns, and it still leaves nothing on screen to tell the user that leaving is possible. A labelled control is visible and works by plain touch, so I leave the null background alone and have the control call `dismiss()`.

The opening text needs care. The picker receives a `defaultLocation`, so the columns may open with something already selected, and a first prompt of "Choose a province" could contradict them. I start with the neutral "Choose your region", which holds with or without a preselected place. After a province is chosen it becomes "Now choose a city", and after a city "Now choose an area". Going back to another province brings the city prompt back, because the same adapter handles it.

Take a user who taps a province while `provinceListener` is null. At present `onProvinceSelected` tests the field, finds nothing and returns, so the popup itself shows no response. With the new behaviour the heading reads "Now choose a city" and the method still finds no listener to call. With a listener set, the heading changes first and the listener then gets the same `ProvinceModel` it gets now. The city level works the same way with its own prompt.

For the layout I wrap the menu in a vertical `LinearLayout`, with the header on top and the menu taking the remaining height through a weight of 1. On a screen of density 3 where the popup is 1920 pixels high, the menu gets all 1920 today. The header's minimum height of 48 dp comes to 144 pixels, so the menu gets 1776 as long as the header text fits on one line. Using a minimum rather than a fixed height lets the header grow when the system font is large instead of clipping the words, and it keeps the close control at a comfortable touch size.

Only the header gets a white background. The surrounding container stays unpainted, so any part of the columns that is transparent keeps showing what it shows now. The views are built in code from the same `context` the menu uses. The school selection screen passes its application context, so I set the text colours explicitly rather than trusting whatever theme that context brings.

Calling `initMenu` again takes the else branch, which keeps the existing menu and moves its selection back to `defaultLocation`. The heading has to go back too, or it would keep asking for an area above columns that have just been reset. I reset it right after `setSelectLevel`, so that if that call reports selections synchronously through the adapters already installed, the neutral prompt still wins. Merely showing the popup again does not run this, which is right: the menu keeps its state, and the heading keeps matching it.

Closing early has one consequence worth stating. Province and city listeners may already have been called by then, and closing does not take that back; it only means that no area is reported. The school selection screen installs handlers for all three levels, so it probably copes with a province or city arriving alone, but that should be checked on the screen itself. A caller using `getContentView()` would now receive the container instead of the menu. The class comment and the comment on `initMenu` both need to tell the new story, since the claim that only an area pick dismisses the popup stops being true.

A test should pin down the heading at each step: neutral after construction, the city prompt after a province event, the area prompt after a city event, and neutral again after a second `initMenu`. It should run the province and city steps with and without listeners and check that a listener, when present, is called once with the very model supplied. A last case should show the popup, click the close control, and check that it is no longer showing and that the area listener was never called. The prompts are literals in this class, so translating them is a separate matter.

@@ -3,14 +3,20 @@
  * selection to listeners supplied by the caller. The constructor builds a CascadingMenuView from
  * the given provinces, loader and default location, then installs three inner adapters on it. The
  * adapters read the outer listener fields when an event arrives, so listeners may be set after
- * construction. A level with no listener is simply ignored. Only an area pick dismisses the popup,
- * and only when an area listener is present.
+ * construction. A level with no listener is not relayed. A header above the menu prompts for the
+ * next level and holds a close control. The popup is dismissed by that control, which reports
+ * nothing to the listeners, or by an area pick when an area listener is present.
  */
 package com.selberix.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.selberix.callback.AreaSelectListener;
 import com.selberix.callback.CitySelectListener;
@@ -23,8 +29,18 @@
 import java.util.List;
 
 public class AreaPickerPopup extends PopupWindow {
+    private static final String PROMPT_START = "Choose your region";
+    private static final String PROMPT_CITY = "Now choose a city";
+    private static final String PROMPT_AREA = "Now choose an area";
+    private static final String CLOSE_LABEL = "Close";
+
+    private static final int HEADER_MIN_HEIGHT_DP = 48;
+    private static final int HEADER_PADDING_DP = 16;
+    private static final int HEADER_TEXT_SP = 16;
+
     private Context context;
     private CascadingMenuView menuView;
+    private TextView promptView;
 
     private List<ProvinceModel> provinces = null;
     private RegionSchoolLoader dataSource;
@@ -59,28 +75,70 @@
     /**
      * The first call creates the view and sizes the popup to match its parent in both directions.
      * Later calls keep the same view and move its selection back to defaultLocation. The selection
-     * adapters are reinstalled on every call.
+     * adapters are reinstalled on every call. The header is created with the view, and its prompt
+     * returns to the opening text on later calls.
      */
     public void initMenu() {
         if (menuView == null) {
             menuView = new CascadingMenuView(context, provinces, dataSource, defaultLocation);
-            setContentView(menuView);
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(createHeader());
+            content.addView(menuView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            setContentView(content);
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             setBackgroundDrawable(null);
 
         } else {
             menuView.setSelectLevel(defaultLocation);
+            promptView.setText(PROMPT_START);
         }
         menuView.setCascadingAreaOnSelectListener(new AreaSelectAdapter());
         menuView.setCascadingCityOnSelectListener(new CitySelectAdapter());
         menuView.setCascadingProvinceOnSelectListener(new ProvinceSelectAdapter());
     }
 
+    private View createHeader() {
+        promptView = createHeaderText(PROMPT_START, Color.BLACK);
+        TextView closeView = createHeaderText(CLOSE_LABEL, Color.DKGRAY);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        LinearLayout header = new LinearLayout(context);
+        header.setBackgroundColor(Color.WHITE);
+        header.addView(promptView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(closeView);
+        return header;
+    }
+
+    private TextView createHeaderText(String text, int color) {
+        int padding = dpToPx(HEADER_PADDING_DP);
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(color);
+        view.setTextSize(HEADER_TEXT_SP);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setMinHeight(dpToPx(HEADER_MIN_HEIGHT_DP));
+        view.setPadding(padding, 0, padding, 0);
+        return view;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     class ProvinceSelectAdapter implements ProvinceSelectListener {
 
         @Override
         public void onProvinceSelected(ProvinceModel m) {
+            promptView.setText(PROMPT_CITY);
             if (provinceListener != null) {
                 provinceListener.onProvinceSelected(m);
             }
@@ -105,6 +163,7 @@
     class CitySelectAdapter implements CitySelectListener {
         @Override
         public void onCitySelected(CityModel m) {
+            promptView.setText(PROMPT_AREA);
             if (cityListener != null) {
                 cityListener.onCitySelected(m);
             }
